When connectivity changes, only the first receiver to handle the broadcast tells its observer. Any other live receiver finds the shared status already updated and stays silent, so its screen keeps showing the old state. A receiver also accepts one observer at most, only at construction; one created without an observer can never get one.

Every observer should hear of a change it has not been told about, whichever receiver runs first. One receiver should serve several observers, which can join and leave during its lifetime. Existing construction and notifications must keep working, and a receiver without observers must still leave the shared status alone.

The receiver decides whether to speak by comparing internetStatus on the application object with the fresh isConnected value. If they differ and there is a listener, it writes the new value and calls onNetworkConnectionChanged. So one shared field does two jobs: it records the state of the app, and it stands in for what this particular listener has already heard. Those are the same thing only while a single receiver is alive, and that assumption is the cause of the problem.

BaseActivity creates its own ConnectivityReceiver(this), so two activities on the back stack probably mean two live receivers, though when each is registered still has to be checked. Say internetStatus is true and the connection drops. The first receiver compares true with false, writes false and informs its listener. The second compares false with false and does nothing. Its activity still believes it is online, and a repeated broadcast with the same state does not help, because the shared field already matches.

The second gap is in how observers get in. The listener is a private nullable field that only the one-argument constructor fills. A receiver built with the empty constructor therefore has a null listener for good, and its onReceive can never inform anyone. CoreFragment implements the listener interface as well, so a fragment that wants to share its activity's receiver is a natural case, and today there is no way to attach it.

I want to fix both with one structure: a map from each observer to the status it knows. The map keeps registration order, so observers are informed in the order they joined. An observer starts with the current internetStatus, which matches the baseline the present comparison uses for a new receiver. After that, its own entry decides whether it has missed something. In the example above, the second receiver finds the shared field already false, but its observer's entry is still true, so the observer is informed and the entry becomes false.

I considered dropping the shared comparison and relying on the entries alone. That would lose calls that happen today. The application also assigns internetStatus itself, from isConnected(), so the shared value can move without any observer hearing of it, and a test may set it directly before sending a broadcast. If the shared value is false, an observer's entry is true and the connection is up, the present code calls the listener. I keep that by informing everyone whenever the shared status changes, and otherwise only those whose entry differs. When the shared value and the entry both already equal the new state, nobody is called, as now.

The shared status is still written before any callback, so an observer that reads it inside onNetworkConnectionChanged sees the new value. It is also still written only when it differs. A receiver with no observers returns before touching it, which matches the null listener check. If such a receiver recorded the change, it would use up the signal that a later observer, starting from that field, depends on.

Callbacks can change the set of observers, for instance when a screen closes itself on losing the connection. Iterating the live map would then fail with a concurrent modification, so I walk over a copy of the keys and look each entry up again. An observer removed by an earlier callback has no entry and is skipped. One added during the round starts from the status just written and is not called for it. I store the new entry before making the call, so a nested broadcast does not report the same state again to the observer being called.

Adding the same observer twice should keep its existing entry, because resetting it to the shared status could hide a change it has yet to hear about. Removing an unknown observer does nothing. The map holds strong references, as the present field does, so an observer that lives shorter than the receiver has to be removed by its owner; I say so in the documentation. Weak references would let an anonymous observer vanish silently, which is worse. The one-argument constructor simply registers its argument, so BaseActivity needs no change.

A test should start with internetStatus true, build two receivers with one observer each, take the connection down and pass both an intent with an action. Each observer should receive false exactly once, and a second identical broadcast should produce no calls. Further cases should cover an observer added after the empty constructor, one removed from inside another's callback, and a receiver without observers leaving internetStatus untouched. A case where the shared value is altered behind an observer's back should pin down that the call made today still happens.

@@ -10,20 +10,41 @@
 import com.weldevik.base.WeldevikApplication
 
 /*
- * A broadcast receiver which is used to provide the observable functionalities when the Internet-connectivity changes
+ * A broadcast receiver which is used to provide the observable functionalities when the Internet-connectivity changes.
+ * One receiver can serve several Observers, and each of them is informed about the changes it has not heard of yet
  */
 class ConnectivityReceiver : BroadcastReceiver {
     private val TAG = "ConnectivityReceiver"
-    private var connectivityReceiverListener: ConnectivityReceiverListener? = null
+    //The registered Observers in the order of their registration, each with the Connection-Status it knows about
+    private val knownStatusByListener = mutableMapOf<ConnectivityReceiverListener, Boolean>()
 
     /**
      * [ConnectivityReceiver] Constructor which requires the registration of the Observers that implemented the [ConnectivityReceiverListener] Listener
      */
     constructor(connectivityReceiverListener: ConnectivityReceiverListener) : super() {
-        this.connectivityReceiverListener = connectivityReceiverListener
+        addListener(connectivityReceiverListener)
     }
 
+    /**
+     * [ConnectivityReceiver] Constructor without Observers, they can be registered later with [addListener]
+     */
     constructor()
+
+    /**
+     * Registers an Observer, which is informed about every change from the current Connection-Status on.
+     * Registering the same Observer again has no effect
+     */
+    fun addListener(listener: ConnectivityReceiverListener) {
+        if (!knownStatusByListener.containsKey(listener))
+            knownStatusByListener[listener] = WeldevikApplication.instance.internetStatus
+    }
+
+    /**
+     * Removes an Observer. Needed for Observers with a shorter lifetime than this receiver, because it keeps a reference to them
+     */
+    fun removeListener(listener: ConnectivityReceiverListener) {
+        knownStatusByListener.remove(listener)
+    }
 
     /**
      * [ConnectivityReceiver] Broadcast-receiver which is overridden for the [ConnectivityReceiverListener] Observers to be informed when Internet-connectivity changes
@@ -34,11 +55,30 @@
             return
 
         val isConnected = isConnected
-        //Send a Connection-Changed Event if the Connection-Status has changed
-        if (WeldevikApplication.instance.internetStatus != isConnected && connectivityReceiverListener != null) {
+        //Without Observers the Connectivity-Status is left for the receivers which can report the change
+        if (knownStatusByListener.isEmpty())
+            return
+
+        val hasStatusChanged = WeldevikApplication.instance.internetStatus != isConnected
+        if (hasStatusChanged) {
             //Set the new Connectivity-Status
             WeldevikApplication.instance.internetStatus = isConnected
-            connectivityReceiverListener!!.onNetworkConnectionChanged(isConnected)
+        }
+        informListeners(isConnected, hasStatusChanged)
+    }
+
+    /**
+     * Sends a Connection-Changed Event to all Observers if the shared Connection-Status has changed,
+     * otherwise only to those which missed the change because another receiver has handled it first
+     */
+    private fun informListeners(isConnected: Boolean, hasStatusChanged: Boolean) {
+        //Use a copy, because Observers can be added or removed while they are informed
+        for (listener in knownStatusByListener.keys.toList()) {
+            val knownStatus = knownStatusByListener[listener] ?: continue
+            if (hasStatusChanged || knownStatus != isConnected) {
+                knownStatusByListener[listener] = isConnected
+                listener.onNetworkConnectionChanged(isConnected)
+            }
         }
     }
 
@@ -47,7 +87,8 @@
      */
     interface ConnectivityReceiverListener {
         /**
-         * onNetworkConnectionChanged listener function with the new Internet-Connectivity state
+         * onNetworkConnectionChanged listener function with the new Internet-Connectivity state.
+         * Observers can be added to or removed from the receiver inside this function
          * @param isConnected [Boolean] for the Observers to get the Updated-State from this function
          */
         fun onNetworkConnectionChanged(isConnected: Boolean)
